The drawer is meant to stay locked closed for as long as any action mode is shown, but today it unlocks as soon as any one action mode ends. If two overlap, for example a selection mode on the content and a text selection toolbar, ending one lets the user swipe the drawer open over the other, which is still active.

Keep the drawer locked until no action mode is left, whether the modes are framework or support ones and whatever order they end in. A single action mode must behave as it does now.

The four action mode callbacks each set the drawer lock mode directly. Both started callbacks set LOCK_MODE_LOCKED_CLOSED, and both finished callbacks set LOCK_MODE_UNLOCKED. None of them looks at the mode it receives beyond passing it to super, so the lock state reflects only the most recent event. It does not answer the question that matters, which is whether any action mode is still on screen.

That is correct while only one mode exists at a time, but nothing guarantees this. Framework modes and support modes arrive through separate pairs of callbacks, and a floating text selection toolbar can appear while a contextual action bar is up. The file header promises a locked drawer while any action mode is shown, and the finished callbacks break that promise when modes overlap.

Take a support mode S that starts first and a framework mode F that starts while S is shown. Under the present lines the drawer goes to LOCK_MODE_LOCKED_CLOSED twice, and when F ends it goes to LOCK_MODE_UNLOCKED although S is still active. With the shown modes remembered, the set goes from {S} to {S, F} and back to {S} when F ends. It is not empty, so the drawer stays locked, and only the end of S empties it and unlocks the drawer. If S ends before F, the same holds with the roles swapped.

I want to keep the modes themselves in a set rather than keep a counter. A counter would drift if a mode were ever reported as started twice, or if a finish arrived for a mode that was never recorded, and a drifting counter leaves the drawer either stuck or unlocked too early. With a set, adding the same mode again has no effect, and removing an unknown one is harmless. A finish that arrives while the set is empty still unlocks the drawer, exactly as it does now.

Two booleans, one for each kind of mode, would be another option, but they would fail when two modes of the same kind overlap. One set for both kinds covers every combination. The framework ActionMode and androidx.appcompat.view.ActionMode have no common supertype that would help here, so the element type has to be Any. Membership then rests on the same mode object being passed to the started and finished callbacks. That is how I understand the platform and AppCompat to behave, and it is the assumption most worth checking on a device. AppCompat probably also wraps some framework modes and reports them through both pairs of callbacks. In that case the set holds two entries, each of which is removed by its own finished callback.

The bookkeeping belongs in two private helpers, one that records a mode and locks the drawer, and one that forgets a mode and unlocks the drawer if none remain. All four callbacks go through them, so framework and support modes cannot diverge. Each override still calls super first and keeps its signature, which matters because activities such as PhotosActivity and FilesActivity inherit from this class. The set is an ordinary instance field, so a recreated activity starts with an empty one.

For a single mode nothing changes: its start locks the drawer, and its end empties the set and unlocks it. The comments need attention too. The header says the drawer is unlocked when that mode ends, which would no longer be accurate with several modes, so it should speak of the last one. The comment above the framework callbacks should also mention that the two kinds are tracked together.

A test should start a support mode and a framework mode, end one, and check that the drawer's lock mode is still LOCK_MODE_LOCKED_CLOSED, then end the other and expect LOCK_MODE_UNLOCKED. It should run through both finishing orders. Two overlapping modes of the same kind deserve a case as well, and so does the plain start and finish of one mode, to pin down the behaviour that has to stay as it is.

@@ -2,7 +2,7 @@
  * Provides a base activity whose layout holds a drawer and one content container. onCreate binds
  * the drawer and registers a back handler that closes an open drawer before passing the press to
  * the content fragments. While any action mode is shown, the drawer is locked closed, and it is
- * unlocked when that mode ends.
+ * unlocked when the last of them ends. Action modes can overlap, so the shown ones are tracked.
  */
 package com.jallevo.ui.navigation
 
@@ -50,6 +50,12 @@
         get() = supportFragmentManager.findFragmentById(contentContainerId)!!
 
     /**
+     * Every action mode that has started and not yet finished. Framework and support action modes
+     * share no useful supertype, hence [Any].
+     */
+    private val shownActionModes = mutableSetOf<Any>()
+
+    /**
      * Lazy, so the fragment manager is first touched on the first back press.
      */
     private val onBackPressedDelegate by lazy {
@@ -69,16 +75,17 @@
     }
 
     /**
-     * Both framework and support action modes lock and unlock the drawer the same way.
+     * Both framework and support action modes lock and unlock the drawer the same way, and they are
+     * tracked together, so one kind ending does not unlock the drawer under the other.
      */
     override fun onActionModeFinished(mode: ActionMode) {
         super.onActionModeFinished(mode)
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        unlockDrawerAfter(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
         super.onActionModeStarted(mode)
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        lockDrawerDuring(mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +101,29 @@
 
     override fun onSupportActionModeFinished(mode: androidx.appcompat.view.ActionMode) {
         super.onSupportActionModeFinished(mode)
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        unlockDrawerAfter(mode)
     }
 
     override fun onSupportActionModeStarted(mode: androidx.appcompat.view.ActionMode) {
         super.onSupportActionModeStarted(mode)
+        lockDrawerDuring(mode)
+    }
+
+    /**
+     * Records the action mode as shown and locks the drawer closed.
+     */
+    private fun lockDrawerDuring(mode: Any) {
+        shownActionModes.add(mode)
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
+
+    /**
+     * Forgets the finished action mode. The drawer stays locked while another one is still shown.
+     */
+    private fun unlockDrawerAfter(mode: Any) {
+        shownActionModes.remove(mode)
+        if (shownActionModes.isEmpty()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+    }
 }
